The screen receives a "benefitId" argument but ignores it beyond logging, so it always opens at the top of the list. When the loaded list contains that benefit, the screen should open scrolled to its row, so callers can point users at a specific benefit.

Today init reads mBenefitId from the arguments, and the field's comment says it is only logged. setListView then either creates a BenefitAdapter or notifies the existing one, and hands it to mRecyclerView. The LinearLayoutManager starts at position 0, so the first row always appears at the top. Whatever benefit the caller had in mind stays wherever it falls in the list. Nothing connects the id the fragment is given to the rows it shows.

setListView is where I hook in. Every path that shows a list passes through it: the cached-list path in onActivityCreated and the notification path in benefitesLoaded. After the adapter is set, a new helper walks mBenefits, looks for the first Benefit whose getId() equals mBenefitId, and calls scrollToPositionWithOffset(i, 0) on mLayoutManager, which the fragment already holds. That puts the row at the top, not just somewhere on screen. I prefer this to scrollToPosition because scrollToPosition only makes the row visible. I also prefer it to smooth scrolling, because a visible animation on first load would be odd.

The scroll should happen once. A mScrolledToBenefit flag records that it happened. A later notification then leaves the user's position alone instead of jumping back, and a pull-to-refresh, whose new adapter starts the list at the top again, does not scroll to the row again. If no row matches, the flag stays false and nothing moves, which is today's behaviour. A missing argument gives 0 from getInt, and that simply finds no row unless some benefit really has id 0. The helper also returns early when mBenefits is null. The field comment has to be rewritten because "only logged" is no longer true.

Example: a list with ids 3, 7, 12 and a benefitId of 12. Today row 3 sits at the top. Afterwards the list opens with row 12, index 2, at the top. With a benefitId of 5 and the same list, both versions show row 3 at the top. A test should pin that a matching id scrolls exactly once, that a later refresh does not scroll again, and that a non-matching id leaves position 0.

@@ -36,9 +36,14 @@
     private RecyclerView mRecyclerView;
     private BenefitAdapter mListAdapter;
     /**
-     * Read from the arguments in init and only logged; the load request takes no id.
+     * Read from the arguments in init; the load request takes no id. When a shown list contains a
+     * benefit with this id, the list is scrolled to that row once.
      */
     private int mBenefitId;
+    /**
+     * Set once the list has been scrolled to mBenefitId, so later reloads keep the user's position.
+     */
+    private boolean mScrolledToBenefit;
     private ImageLoader mImageLoader;
     /**
      * BenefitAdapter reads this field on every bind and count. Assigning a new list and notifying
@@ -113,7 +118,20 @@
             mListAdapter.notifyDataSetChanged();
         }
         mRecyclerView.setAdapter(mListAdapter);
-
+        scrollToRequestedBenefit();
+    }
+
+    private void scrollToRequestedBenefit() {
+        if (mScrolledToBenefit || mBenefits == null) {
+            return;
+        }
+        for (int i = 0; i < mBenefits.size(); i++) {
+            if (mBenefits.get(i).getId() == mBenefitId) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                mScrolledToBenefit = true;
+                return;
+            }
+        }
     }
 
     private void loadData() {
